Passing a listed user between Android components relies on the four yes/no flags being packed and unpacked by position. The order of the values, their indexes and a hard-coded count all have to agree across two separate places. A slip in the count crashes when the user is read back, and a slip in the order silently turns one flag into another. Please rework how the class holds and transfers these flags, so that adding one no longer means keeping positions and a count in step. Existing getters and setters must keep their names and results, and a user must still arrive unchanged after the transfer.

The class keeps four separate booleans, isMutualMatch, likedByMe, sparkedByMe and hasLiked, and sends them through the Parcel as one boolean array. The writing side builds the array as a literal. The reading side allocates an array of four, fills it and assigns the entries one by one from indexes 0 to 3. Nothing connects the two sides except comments telling the reader to keep them aligned.

That makes three facts a maintainer has to keep in agreement by hand: the length 4, the order of the literal, and the index used for each assignment. The comment above the allocation already warns that readBooleanArray throws when the lengths differ. The comment below it lists which index means what. Comments of this sort are a sign that the structure itself is not carrying the rule, and the compiler cannot check any of it.

The two kinds of mistake behave very differently. If a fifth value goes into the literal while the allocation stays at four, reading any user back throws, which is at least loud. If the second and third entries of the literal change places, nothing throws at all. A user with only likedByMe set is then read back with only sparkedByMe set, because entry 2 is now the true one.

The silent case matters because screens act on these values. The user list shows a spark mark only when a user is sparked and not a mutual match, and stream items restore their heart users through CREATOR, so a swapped flag would surface as a wrong mark far from its cause.

I want each flag to have an identity that does not depend on where it stands in a sequence. A named bit gives exactly that. I define one private constant per flag with the values 1, 2, 4 and 8, and hold all of them in a single int called relationFlags. The Parcel then carries that int whole, and neither side needs to know how many flags there are or which comes first.

I considered keeping the four booleans and only naming the indexes with constants, plus one for the count. That removes the bare numbers but leaves the literal on the writing side ordered by hand, so the silent swap stays possible. I also considered packing the booleans into an int only inside the two Parcel methods. That would still need one line per flag on each side, and forgetting one of them would drop a flag without any complaint.

A Bundle with a key per field would free the strings from their fixed order as well. I decide against it because every user would then carry all its key names, and lists of users travel together, so the cost multiplies with the length of the list. The strings already follow a simple sequence of matching calls, and the header comment keeps stating that rule for them. The flags are the part with the extra length and index bookkeeping.

Take a user with likedByMe and hasLiked set and the other two clear. Today the literal is false, true, false, true, and the constructor copies entries 1 and 3 back as true. With the bits, relationFlags is 2 plus 8, so 10 is written and 10 is read. isLikedByMe tests 10 against 2 and returns true, isHasLiked tests it against 8 and returns true, while the tests against 1 and 4 give zero and therefore false.

The setters need care, since they now share storage. Setting a flag must leave its neighbours alone, and so must clearing one. Starting from a mutual match, the value is 1. Calling setSparkedByMe(true) gives 5, and setSparkedByMe(false) brings it back to 1, so the mutual match survives. With separate booleans this independence comes for free; here it comes from OR-ing the bit in and AND-ing its complement out. I put both in one small helper so that no setter repeats the arithmetic.

The public surface stays as it is. All eight accessors keep their names, parameter types and return types, including the slightly uneven setIsMutualMatch and isHasLiked. A fresh object has relationFlags at 0, so every flag reads false, just as an unassigned boolean field does. Callers that set a flag to true or read it in a condition get the same answer as before.

One difference in kind is worth admitting. Setting a bit reads the int, changes it and writes it back, so two threads setting different flags on the same object at once could lose one update, where independent booleans would not interfere. These objects are probably filled by a parser and handed on before the interface touches them, so I do not add locking, but any code that sets flags on a shared instance from a background thread should be checked for this.

The data in the Parcel changes shape: a length and four values become a single int. A Parcel is meant for transport and not for long-term storage, and both ends live in this class, so they move together. It would only matter if something kept the raw bytes across an app update, which should not happen but is quick to check. Likewise, anything that maps this class by reflection over its field names would notice the four booleans disappear; the parsers set values through the setters, so I expect nothing of the sort.

The comments have to follow. The header speaks of one boolean array carrying four flags and says that a new field has to be placed identically on both sides, which will hold only for strings. The warnings about array length and index order lose their subject and go with the array. I also name the field relationFlags and not flags, because writeToParcel has a parameter called flags that belongs to Android, and writing that one by mistake would compile without a murmur; a short comment at the write says so.

A test should write a user to a Parcel, reset the position, read it through CREATOR and compare every flag and string. Running this over all sixteen combinations of the four flags is cheap and would catch two constants sharing a bit. A second test should set all four, clear each in turn and confirm that the other three stay true. A list of two users with different flags, read back with createTypedArrayList, would confirm that each one consumes exactly what it wrote, so that the second user starts at the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed user and can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must stay in step: seven strings in a fixed order, then one
- * boolean array carrying the four flags. A new field therefore has to be written and read at the
- * same position in both.
+ * constructor and writeToParcel must stay in step: seven strings in a fixed order, then one int
+ * whose bits are the yes/no flags. A new string therefore has to be written and read at the same
+ * position in both. A new flag needs only an unused FLAG_ bit and its accessors; the Parcel code
+ * stays as it is.
  */
 package com.brivonex.android.app.modal;
 
@@ -14,6 +15,16 @@
  * needed to open their profile or chat.
  */
 public class UserInfoModal implements Parcelable {
+    /*
+     * Bits of relationFlags, one for each yes/no property. Every value must be a different power of
+     * two, since two properties sharing a bit would change together. The Parcel carries these bits,
+     * so a flag is recognised by its constant and not by its position.
+     */
+    private static final int FLAG_MUTUAL_MATCH = 1;
+    private static final int FLAG_LIKED_BY_ME = 1 << 1;
+    private static final int FLAG_SPARKED_BY_ME = 1 << 2;
+    private static final int FLAG_HAS_LIKED = 1 << 3;
+
     private String id;
     private String name;
     private String profilePicLink;
@@ -21,10 +32,11 @@
     private String likeLink;
     private String profile_url;
     private String messageUrl;
-    private boolean isMutualMatch;
-    private boolean likedByMe;
-    private boolean sparkedByMe;
-    private boolean hasLiked;
+    /**
+     * All yes/no properties packed as FLAG_ bits; 0 means that none is set. The accessors go through
+     * hasFlag and setFlag. Only the Parcel constructor and writeToParcel copy the value whole.
+     */
+    private int relationFlags;
 
     public UserInfoModal() {
     }
@@ -41,16 +53,8 @@
         likeLink = in.readString();
         profile_url = in.readString();
         messageUrl = in.readString();
-        // readBooleanArray throws when the given array's length differs from the length that was
-        // written, so this 4 must match the four values written in writeToParcel.
-        boolean[] flags = new boolean[4];
-        in.readBooleanArray(flags);
-        // Index order must match the array literal in writeToParcel: 0 isMutualMatch, 1 likedByMe,
-        // 2 sparkedByMe, 3 hasLiked.
-        isMutualMatch = flags[0];
-        likedByMe = flags[1];
-        sparkedByMe = flags[2];
-        hasLiked = flags[3];
+        // Holds every flag at once, so nothing here depends on how many flags there are.
+        relationFlags = in.readInt();
     }
 
     /**
@@ -84,9 +88,9 @@
         dest.writeString(likeLink);
         dest.writeString(profile_url);
         dest.writeString(messageUrl);
-        // The four flags travel as one array rather than as separate values; see the length rule
-        // in the Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{isMutualMatch, likedByMe, sparkedByMe, hasLiked});
+        // All yes/no properties travel in this one int. It is not the flags parameter of this
+        // method, which holds Android's own write options.
+        dest.writeInt(relationFlags);
     }
 
     public String getId() {
@@ -146,34 +150,53 @@
     }
 
     public boolean isMutualMatch() {
-        return isMutualMatch;
+        return hasFlag(FLAG_MUTUAL_MATCH);
     }
 
     public void setIsMutualMatch(boolean isMutualMatch) {
-        this.isMutualMatch = isMutualMatch;
+        setFlag(FLAG_MUTUAL_MATCH, isMutualMatch);
     }
 
     public boolean isLikedByMe() {
-        return likedByMe;
+        return hasFlag(FLAG_LIKED_BY_ME);
     }
 
     public void setLikedByMe(boolean likedByMe) {
-        this.likedByMe = likedByMe;
+        setFlag(FLAG_LIKED_BY_ME, likedByMe);
     }
 
     public boolean isSparkedByMe() {
-        return sparkedByMe;
+        return hasFlag(FLAG_SPARKED_BY_ME);
     }
 
     public void setSparkedByMe(boolean sparkedByMe) {
-        this.sparkedByMe = sparkedByMe;
+        setFlag(FLAG_SPARKED_BY_ME, sparkedByMe);
     }
 
     public boolean isHasLiked() {
-        return hasLiked;
+        return hasFlag(FLAG_HAS_LIKED);
     }
 
     public void setHasLiked(boolean hasLiked) {
-        this.hasLiked = hasLiked;
+        setFlag(FLAG_HAS_LIKED, hasLiked);
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set in relationFlags.
+     */
+    private boolean hasFlag(int flag) {
+        return (relationFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves all other bits as they are. The update reads and
+     * rewrites the shared int, so it is not safe to call from several threads at once.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            relationFlags |= flag;
+        } else {
+            relationFlags &= ~flag;
+        }
     }
 }
